The pattern view can only show what the user has just drawn with a finger. A screen that asks for a new pattern has no way to demonstrate how one is drawn, even though the create screen already prepares a short list of cells. Let a screen hand the view a list of cells and have it drawn dot by dot, with the line travelling between dots, then left on show. Touching the grid or clearing the pattern must end the demonstration. Demonstrated cells must never reach the pattern listener, and ordinary drawing must stay as it is.

The view has one source for what it paints, the pattern list. In onDraw a dot is filled when pattern.contains(cell) is true, the joining lines run over consecutive entries of the same list, and the last line goes to fingerX and fingerY while inProgress holds. That list is emptied on a down and grown on moves. The setters around clearPattern change the colour or empty the pattern; no public method there takes cells to show.

The need is real in the program. CreateGesturePasswordActivity adds LockPatternView.Cell.of(0, 1) to a list called mAnimatePattern, so someone clearly has a sample pattern in mind for the person choosing one. That screen probably wants to play it as a hint, and the view is the right owner of the playback, because it alone knows the dot centres, the line width and the colours.

I add a public method, playPattern, that takes a list of cells. The obvious shortcut is to copy those cells into pattern and let the present drawing code do the rest. I reject that, because the up branch passes pattern to listener.onPatternDetected whenever it is not empty. Sample cells sitting in that list could be reported as if the user had drawn them. Keeping them in a separate demo list rules that out by construction, and onDraw only has to choose which list it paints.

For timing I consider a Runnable that reveals one cell per tick, but that needs callbacks to be removed whenever the playback ends early, and it gives jumps instead of a moving line. Deriving the picture from elapsed time is simpler. onDraw reads SystemClock.uptimeMillis(), works out how many dots are due at 500 milliseconds per step, and asks for another frame only while some dot is still missing. There is nothing to cancel: once demo is empty, a frame that was already requested just paints the ordinary pattern.

The clock must not start when the method is called. A screen may well call it while it is being set up, before the view has been laid out, and the first part of the demonstration would then pass unseen. So playPattern sets demoStart to -1 and the first onDraw that finds it negative stores the current uptime. The first frame therefore always has an elapsed time of zero and shows one dot.

Take the three cells (0,0), (0,1), (1,1). Today nothing in these lines can show them except a finger passing over them. With the new drawing, at 0 milliseconds the count is 0 / 500 + 1, which is 1, so only (0,0) is filled. At 750 milliseconds the count is 2, the fraction of the step is 0.5, and the line leaves (0,1) and ends halfway to the centre of (1,1). At 1000 milliseconds the count is 3, equal to the size, so there is no travelling line and no further frame is requested. The finished shape simply stays on show, which costs nothing while the screen is idle.

The travelling line is the same thing as the line to the finger, so I let both share one piece of drawing code. The tail end defaults to fingerX and fingerY and is active while inProgress holds; a demonstration replaces the visible list, the flag and the end point. When demo is empty, shown is pattern itself and the tail follows the finger under the same condition as before, so ordinary drawing gives the same picture.

A touch that is already under way needs care. Suppose playPattern is called while a finger is on the grid. It empties pattern and sets inProgress to false, but the finger keeps sending moves, and the present move branch calls addCellAt without any condition. Those cells would build a hidden pattern behind the demonstration and the up would report it. I make the move branch add cells only while inProgress is true. A down sets that flag and only an up, a cancel or playPattern resets it, so a normal drag passes the check on every move. In the interrupted case pattern stays empty, and the up branch already skips the listener for an empty list.

Ending the playback belongs in two places. A down clears demo together with pattern, so the user can start drawing at once without waiting for the sample to finish. clearPattern clears it as well, because a caller who clears the view expects an empty grid. If the unlock or create screen has a delayed call to clearPattern pending, that call will also end a demonstration started in the meantime, which is consistent with its name but worth checking when a screen starts using this.

One subtle point is the order inside playPattern. The listener receives the view's own list, as the comment in the up branch says, so a caller could reasonably hand that very list back to replay what was just drawn. If pattern were emptied first, the copy would be empty too. I therefore take the copy before clearing. That comment also has to say that playPattern empties the list, and the header comment needs both the new behaviour and the third way displayMode returns to Correct.

Some choices deserve stating in the method's documentation. The list is shown exactly as given, so a dot that a line merely passes over is not added, and the caller should list it. An empty list leaves a bare grid. The method makes no listener call, even when it discards a drag in progress, because its caller already knows it has taken over. setDisplayMode still only changes the colour, so it also applies to a sample on show.

Tests should pin down that playPattern followed by an up never triggers onPatternDetected, that moves after an interrupting playPattern add nothing, and that a down afterwards yields a pattern made only of touched cells. Replaying the list received in onPatternDetected should show all its cells. With a controllable clock, the counts at 0, 750 and 1000 milliseconds above make good checks, along with the absence of further frame requests once the last dot is filled.

@@ -2,13 +2,16 @@
  * Draws a square 3x3 grid and builds an ordered list of cells from touches. A down resets the
  * list, moves grow it through addCellAt, and an up or cancel hands it to the listener. onDraw
  * fills the chosen dots, joins them in order and adds a line to the finger while a drag lasts.
- * displayMode only changes colour; a new down or clearPattern sets it back to Correct.
+ * playPattern shows a given list dot by dot instead, kept apart from the drawn one so that it
+ * never reaches the listener; a new down or clearPattern ends it. displayMode only changes
+ * colour; a new down, clearPattern or playPattern sets it back to Correct.
  */
 package com.quanotix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -23,6 +26,12 @@
  */
 public class LockPatternView extends View {
 	private static final int COLOR_CORRECT = 0xFF3E9CE6, COLOR_WRONG = 0xFFE34F4F;
+	/** Time a demonstration takes from one dot to the next, and the delay between its frames. */
+	private static final int DEMO_STEP_MS = 500, DEMO_FRAME_MS = 16;
+	/** The cells given to playPattern; empty when no demonstration is on show. */
+	private List<Cell> demo = new ArrayList<Cell>();
+	/** Uptime at the first frame of the demonstration, or -1 until that frame is drawn. */
+	private long demoStart = -1;
 	private OnPatternListener listener;
 	private boolean tactileFeedback;
 	private DisplayMode displayMode = DisplayMode.Correct;
@@ -103,7 +112,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Demonstrates a pattern: the given dots are filled and joined one after the other, and the
+	 * finished pattern stays on show until the next touch or clearPattern. The cells are shown
+	 * exactly as given, so a dot that a line only passes over must be listed to be filled. Any
+	 * drawn pattern is dropped, along with a drag in progress, and the listener is not called.
+	 */
+	public void playPattern(List<Cell> cells) {
+		// Copied before pattern is emptied, since the caller may pass the list the listener got.
+		demo = new ArrayList<Cell>(cells);
+		demoStart = -1;
+		pattern.clear();
+		inProgress = false;
+		displayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
 	public void clearPattern() {
+		demo.clear();
 		pattern.clear();
 		displayMode = DisplayMode.Correct;
 		invalidate();
@@ -139,21 +165,42 @@
 		float dot = cellSize() / 6;
 		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		paint.setStrokeWidth(dot / 2);
+		List<Cell> shown = pattern;
+		boolean tail = inProgress;
+		float tailX = fingerX, tailY = fingerY;
+		if (!demo.isEmpty()) {
+			long now = SystemClock.uptimeMillis();
+			// The clock starts with the first frame, so nothing is missed before the layout.
+			if (demoStart < 0)
+				demoStart = now;
+			long elapsed = now - demoStart;
+			int count = (int) Math.min(elapsed / DEMO_STEP_MS + 1, demo.size());
+			shown = demo.subList(0, count);
+			tail = count < demo.size();
+			if (tail) {
+				// The line moves evenly towards the next dot, as a finger would draw it.
+				Cell from = demo.get(count - 1), to = demo.get(count);
+				float part = (elapsed % DEMO_STEP_MS) / (float) DEMO_STEP_MS;
+				tailX = centerX(from) + (centerX(to) - centerX(from)) * part;
+				tailY = centerY(from) + (centerY(to) - centerY(from)) * part;
+				postInvalidateDelayed(DEMO_FRAME_MS);
+			}
+		}
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 3; c++) {
 				Cell cell = Cell.of(r, c);
-				boolean on = pattern.contains(cell);
+				boolean on = shown.contains(cell);
 				paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
 				paint.setColor(on ? color : 0xFFBBBBBB);
 				canvas.drawCircle(centerX(cell), centerY(cell), dot, paint);
 			}
 		paint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++)
-			canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-					centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
-		if (inProgress && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+		for (int i = 1; i < shown.size(); i++)
+			canvas.drawLine(centerX(shown.get(i - 1)), centerY(shown.get(i - 1)),
+					centerX(shown.get(i)), centerY(shown.get(i)), paint);
+		if (tail && !shown.isEmpty()) {
+			Cell last = shown.get(shown.size() - 1);
+			canvas.drawLine(centerX(last), centerY(last), tailX, tailY, paint);
 		}
 	}
 
@@ -167,19 +214,23 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new drag always starts empty and in the Correct colour, whatever the last result
-			// showed.
+			// showed, and ends a demonstration.
+			demo.clear();
 			pattern.clear();
 			displayMode = DisplayMode.Correct;
 			inProgress = true;
 			addCellAt(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(fingerX, fingerY);
+			// After playPattern has cut a drag short, the rest of that touch adds nothing.
+			if (inProgress)
+				addCellAt(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			inProgress = false;
-			// The listener gets the view's own list, which the next down or clearPattern empties.
+			// The listener gets the view's own list, which the next down, clearPattern or
+			// playPattern empties.
 			if (!pattern.isEmpty() && listener != null)
 				listener.onPatternDetected(pattern);
 			break;
